The groups reader in the warrant-detail decoder repeats the same block five times: read a short count, and if it is positive, create or clear one list and fill it with ints. The tick reader repeats the same create-or-clear step again. Any fix to that logic has to be made in several places, and a slip in one copy would silently misparse the wire layout. I want this written once and shared by the five groups and the tick list. Parsing must not change: the same bytes are consumed, the lists are filled in the same order, and the getters return the same values.

readGroups handles a kind-1 groups section. For each of groupA to groupE it reads a signed short count. When the count is positive, it creates the target list if the field is still null, or clears it otherwise, and then reads that many ints into it. When the count is zero or negative it reads nothing more and leaves the field as it was. The five copies differ only in which field they touch. The one local, len2, is declared as a short at the first read and reassigned before each of the other four.

readTicks has the same create-or-clear step for the ticks field, written out once more in full. Between them the file holds six copies of "if null then new, else clear". Five of them also share the surrounding count-and-loop shape.

The cost is maintenance and review. A reader has to compare five blocks of about fifteen lines each to confirm that they really are identical. A future change, such as treating a count above some limit differently or reading unsigned counts, would have to be applied five times. If someone misses one copy, one group is parsed differently from the rest. Because every list is read straight after the previous one, a byte-count difference in any copy shifts every later field of the entry, and the error would not show up near its cause.

I plan two small private helpers. The first is a generic resetList. It takes an ArrayList of any element type and returns a new empty list when the argument is null, or the same list after clearing it. It is generic so that it serves both the Integer lists of the groups section and the Sample list of the ticks section. The second is readIntList. It takes the buffer and the current list, reads the short count, returns the list unchanged when the count is zero or less, and otherwise resets it with resetList and appends that many ints. readGroups then becomes five assignments in A to E order, each passing the current field and storing the result back.

I could instead write a method that takes a group index and switches on it to pick the field. That would hide the ordering that matters here. The explicit sequence of five assignments reads like the wire layout: count A, ints A, count B, and so on. That matches the existing comment about the A to E order, which I keep and merge with the note about non-positive counts.

I could also keep the lists in an array of five ArrayLists. That would change the field layout, and the rest of the class may be read elsewhere through these fields. It is also more than this cleanup needs. Returning the list and assigning it back keeps the five named fields exactly as they are.

I am not folding readTicks into readIntList, because its loop reads an int and a float into a Sample, not plain ints. It does share the create-or-clear step, so only that part moves to resetList. I also leave the three price maps alone. Their reset is a separate map-typed pattern, and keeping this change to the list handling keeps it easy to review.

Byte consumption has to match exactly, or every later section shifts. The old code reads a short with getShort and, for a positive count, that many getInt calls, each loop running from 0 while i is below len2. readIntList does the same: one getShort, an early return when the count is not positive, then the same loop bound and the same getInt per element. The count stays a signed short, so a wire value of 0x8000 is still negative and still reads no ints, exactly as the old if (len2 > 0) guard did.

The "previous contents untouched" rule also has to survive. In the old code a non-positive count skipped the whole block, so the field kept whatever it held from an earlier entry, or stayed null. readIntList returns its argument unchanged in that case, and the caller assigns it back to the same field, so the field keeps its old value, null included.

Object identity is preserved as well. resetList returns the same instance after clearing it, so a list that already exists is reused, as in the old else branch. A new ArrayList is made only when the field was null. Anything holding a reference to groupA therefore sees the same object refilled, as before.

Here is an example. Take a kind-1 groups section whose counts are 2 (ints 7 and 9), 0, -1, 1 (int 5) and 0, with groupB, groupC and groupE still null. The old code consumes 2+8, 2, 2, 2+4 and 2 bytes, 22 bytes after the kind byte. It leaves groupA as [7, 9], groupB and groupC null, groupD as [5] and groupE null. The new code calls readIntList five times with the same reads in the same order: 22 bytes, the same two lists filled and the same three fields still null.

Now suppose a second entry repeats the section with counts 0, 1 (int 4), 0, 0 and 0. Both versions leave groupA as [7, 9] and set groupB to a new list [4]. They leave groupD as [5], because a count of zero never clears it.

For ticks, a kind-1 section with count 2 still creates the list on first use and clears it on later entries before adding two Samples. Only the null check and the clear now sit in resetList. The comment above that call still describes the behaviour, so it stays.

Nothing outside the class changes. The helpers are private, no field is renamed or retyped, and getters such as getFieldCode, getRefValue, getSuffix and getRefCode read fields this change does not touch. Callers that build the object from a frame and read those values see nothing different. No new import is needed, since ArrayList is already imported. A test should feed a buffer built as in the example above and assert the buffer's final position and the contents of each group, across two entries. That would show that non-positive counts, including a negative short, leave the fields as they were, and that a positive count creates and fills a list where the field was still null. A similar case for ticks should check that the second non-empty section replaces the first one's samples.

@@ -277,90 +277,14 @@
             switch (this.kind)
             {
                 case 1:
-                    short len2 = buffer.getShort();
-                    // A count of zero or less leaves groupA's previous contents untouched, and the
-                    // same holds for groupB to groupE below.
-                    if (len2 > 0)
-                    {
-                        if (this.groupA == null)
-                        {
-                            this.groupA = new ArrayList<Integer>();
-                        }
-                        else
-                        {
-                            this.groupA.clear();
-                        }
-                        for (int i = 0; i < len2; i++)
-                        {
-                            this.groupA.add(buffer.getInt());
-                        }
-                    }
                     // Each count is read straight after the prior list, so the five lists must
-                    // appear in A to E order on the wire.
-                    len2 = buffer.getShort();
-                    if (len2 > 0)
-                    {
-                        if (this.groupB == null)
-                        {
-                            this.groupB = new ArrayList<Integer>();
-                        }
-                        else
-                        {
-                            this.groupB.clear();
-                        }
-                        for (int i = 0; i < len2; i++)
-                        {
-                            this.groupB.add(buffer.getInt());
-                        }
-                    }
-                    len2 = buffer.getShort();
-                    if (len2 > 0)
-                    {
-                        if (this.groupC == null)
-                        {
-                            this.groupC = new ArrayList<Integer>();
-                        }
-                        else
-                        {
-                            this.groupC.clear();
-                        }
-                        for (int i = 0; i < len2; i++)
-                        {
-                            this.groupC.add(buffer.getInt());
-                        }
-                    }
-                    len2 = buffer.getShort();
-                    if (len2 > 0)
-                    {
-                        if (this.groupD == null)
-                        {
-                            this.groupD = new ArrayList<Integer>();
-                        }
-                        else
-                        {
-                            this.groupD.clear();
-                        }
-                        for (int i = 0; i < len2; i++)
-                        {
-                            this.groupD.add(buffer.getInt());
-                        }
-                    }
-                    len2 = buffer.getShort();
-                    if (len2 > 0)
-                    {
-                        if (this.groupE == null)
-                        {
-                            this.groupE = new ArrayList<Integer>();
-                        }
-                        else
-                        {
-                            this.groupE.clear();
-                        }
-                        for (int i = 0; i < len2; i++)
-                        {
-                            this.groupE.add(buffer.getInt());
-                        }
-                    }
+                    // appear in A to E order on the wire. A count of zero or less leaves that
+                    // list's previous contents untouched.
+                    this.groupA = this.readIntList(buffer, this.groupA);
+                    this.groupB = this.readIntList(buffer, this.groupB);
+                    this.groupC = this.readIntList(buffer, this.groupC);
+                    this.groupD = this.readIntList(buffer, this.groupD);
+                    this.groupE = this.readIntList(buffer, this.groupE);
                     break;
                 default:
                     break;
@@ -369,6 +293,39 @@
     }
     
     /**
+     * Reads a signed short count followed by that many ints. A positive count replaces the
+     * contents of target, creating it when null; a count of zero or less consumes only the two
+     * count bytes and returns target unchanged.
+     */
+    private ArrayList<Integer> readIntList(final ByteBuffer buffer, final ArrayList<Integer> target)
+    {
+        final short len2 = buffer.getShort();
+        if (len2 <= 0)
+        {
+            return target;
+        }
+        final ArrayList<Integer> list = this.resetList(target);
+        for (int i = 0; i < len2; i++)
+        {
+            list.add(buffer.getInt());
+        }
+        return list;
+    }
+    
+    /**
+     * Returns a new empty list when list is null, otherwise the same list after clearing it.
+     */
+    private <T> ArrayList<T> resetList(final ArrayList<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
+    
+    /**
      * Holds the index/value samples of the most recent tick section; null until a kind-1 section
      * with a positive count arrives.
      */
@@ -393,14 +350,7 @@
                     {
                         // The list is created once and cleared on reuse, so a later non-empty
                         // section replaces earlier samples.
-                        if (this.ticks == null)
-                        {
-                            this.ticks = new ArrayList<Sample>();
-                        }
-                        else
-                        {
-                            this.ticks.clear();
-                        }
+                        this.ticks = this.resetList(this.ticks);
                         for (int i = 0; i < len2; i++)
                         {
                             final Sample pt = new Sample();
